The async GET and POST helpers cannot be stopped once started. If the screen that asked for a request is closed or the user moves on, the request keeps running until the server answers or the socket times out. The callback then still fires on the UI thread against an Activity that may already be gone. Callers need a way to cancel an async request they started. After cancelling, no callback may arrive, and any connection in progress should be dropped at once. Existing callers that ignore the result must keep working unchanged.

Today asyncGet and asyncPost are void. Each hands a Runnable to the cached pool and returns at once. The Runnable builds its HttpGet or HttpPost, runs it on the shared client from getHttpClient, and reads the whole body. It then always posts a second Runnable through activity.runOnUiThread, which calls onSuccess or onError. Nothing connects the caller to that work afterwards, so there is nothing to hold on to and nothing to stop.

That matters because of the limits set in getHttpClient: 10000 ms to connect and 20000 ms for each read. Take a payment or tracking screen that starts asyncPost and is then finished by the user. The worker thread goes on blocking in client.execute or EntityUtils.toString. When the server answers, the callback runs on the UI thread with code 200 and the body. If the server stalls, onError(0, e.getMessage(), stack trace) fires about 20 seconds later. In both cases the callback runs against an Activity the caller has already given up on. The callbacks probably touch views or start follow-up flows, so running them late is a real hazard rather than only wasted work.

I want the async methods to return a small handle object instead of void. The handle has a cancel method and an isCancelled query. Changing the return type from void to an object is source compatible. Every existing call site uses these methods as plain statements: the payment request, the payment agent, the Google IAB channel and the tracking code. All of them go on compiling and behaving exactly as before, because ignoring a return value is legal. The blocking get and post methods are not involved. They already run on the caller's thread, so the caller controls them.

For the handle I considered switching tpool.execute to tpool.submit and wrapping the returned Future. I reject that for two reasons. First, Future.cancel cannot interrupt a socket read inside HttpClient in any useful way. Second, submit wraps the Runnable in a FutureTask, which silently swallows anything thrown outside the try blocks. One example is an IllegalArgumentException from new HttpGet(url) on a malformed url. Today that escapes on a pool thread. Hiding it would be a behaviour change the task does not ask for. So execute stays, and the handle is a plain class defined alongside the helpers.

The handle keeps two volatile fields: a cancelled flag and the HttpRequestBase that is currently running. cancel sets the flag first and then aborts the request if one is attached. HttpGet and HttpPost both extend HttpRequestBase, and its abort shuts the connection. A thread blocked in execute or in the body read therefore gets an IOException right away instead of waiting out the socket timeout. HttpRequestBase needs a new import next to the HttpGet and HttpPost imports. Nothing else new is needed.

The request object has to stay where it is created today, inside the worker's run method and before the try. Moving new HttpGet(url) up to the caller would make a bad url throw on the calling thread, which also changes behaviour. So the worker attaches the request to the handle right after building it. That opens a race with cancel running on the UI thread. I solve it with opposite orderings. attach writes the request field and then reads cancelled, while cancel writes cancelled and then reads the request field. Because both fields are volatile, at least one side sees the other's write. Either cancel aborts the attached request, or attach finds the flag set and aborts the request itself. abort can be called twice without harm, so it does not matter if both sides end up calling it.

The promise callers care about is that no callback arrives after cancel. Aborting alone does not give that. The aborted execute throws, the catch block posts onError, and the UI-thread Runnable may already be queued when cancel runs. So each UI-thread Runnable, the success/status one and the error one in both methods, returns at once if the handle is cancelled. cancel is normally called on the UI thread, for example while the Activity is finishing. Those posted Runnables run on that same thread later, so the check is decisive: once cancel has returned there, no callback can run.

There is also an early check at the top of the worker's run. With a cached pool the task almost always starts at once. Still, if cancel comes before a thread picks the task up, nothing is sent at all and getHttpClient is not even touched. A cancel that comes after the body has been read leaves the request finished and the connection back in the pool. Only the UI Runnable sees the flag and skips the callback.

The three convenience asyncPost overloads, taking a string, a pair list or a map, must pass the handle on, so they return what the entity-taking asyncPost returns. Their catch blocks for UnsupportedEncodingException today only print a stack trace and never call back. The honest return value there is null: no request was started, so there is nothing to cancel. The comment on the string overload says the callback is never called, and it must now also say null is returned. The javadoc above the entity-taking asyncPost gets one sentence about the same case. The javadoc on asyncGet, which says the callback is always invoked on the UI thread, becomes false and is reworded to make the exception for cancelled handles.

Two examples make the difference concrete. In the first, a caller runs asyncGet on a server that accepts the connection and then sends nothing, and the Activity finishes two seconds later. Today the pool thread waits the full 20000 ms soTimeout. Then onError fires with code 0, the timeout message and a stack trace, on an Activity that is gone. With the change, the caller keeps the handle and calls cancel while finishing. The read is aborted at once, the catch logs it and posts its Runnable, and that Runnable sees the flag and returns. No callback runs. In the second, asyncPost is called with a map of a=1 and b=null, and the caller never cancels. It sends a=1 as before and reports 200 through onSuccess as before. The only difference is a handle returned that the caller is free to drop.

Some edge cases remain. The Log.e in asyncGet's catch and the printStackTrace in asyncPost's catch still fire for an aborted request. That is harmless diagnostic output, and I leave the logging as it is. Calling cancel twice, or from a worker thread, is safe because it only sets a flag and calls abort. The handle holds no reference to the Activity or the callback, so keeping one does not leak the screen. Cancelling never changes status handling: a request that is not cancelled still gets exactly the 200 versus non-200 split, with the same messages and the same stack-trace detail.

A test should pin down three things. The first is that a request cancelled while the server is stalling never reaches onSuccess or onError and finishes well under the soTimeout. The second is that cancel called before the task starts means the server sees no request. The third is that an uncancelled asyncGet or asyncPost still delivers the same onSuccess body and the same onError arguments for a 404 as today. The encoding-failure overloads returning null are hard to trigger with UTF-8 and need no dedicated case.

@@ -23,6 +23,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.conn.params.ConnRoutePNames;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
@@ -57,6 +58,45 @@
 	 * the double-checked lock there publishes.
 	 */
 	private static volatile HttpClient client;
+
+	/**
+	 * Returned by asyncGet and asyncPost so a caller, for example an Activity that is being
+	 * finished, can drop a request it no longer wants. Once cancel has been called, the callback
+	 * is never invoked, not even from a runnable already posted to the UI thread.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpRequestBase request;
+
+		/**
+		 * Marks the request cancelled and aborts its connection if it is already under way, so a
+		 * blocked execute or body read fails at once instead of waiting for the socket timeout.
+		 * Safe to call more than once and from any thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpRequestBase current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Called on the worker thread once the request object exists. Writing request before
+		 * reading cancelled, while cancel does the opposite, means a cancel racing with this call
+		 * is seen by at least one side and the request is aborted either way.
+		 */
+		void attach(HttpRequestBase current) {
+			request = current;
+			if (cancelled) {
+				current.abort();
+			}
+		}
+	}
 	
 	/**
 	 * An empty list still yields the URI followed by a trailing "?".
@@ -76,17 +116,24 @@
 	}
 	
 	/**
-	 * Returns at once: the request runs on tpool, and the callback is always invoked on the
-	 * Activity's UI thread.
-	 */
-	public static void asyncGet(final Activity activity, final HttpCallback callback, final String url) {
+	 * Returns at once: the request runs on tpool, and the callback is invoked on the Activity's
+	 * UI thread unless the returned handle is cancelled first, in which case it is not invoked at
+	 * all.
+	 */
+	public static RequestHandle asyncGet(final Activity activity, final HttpCallback callback, final String url) {
+		final RequestHandle handle = new RequestHandle();
 		tpool.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled before a thread picked the task up: nothing is sent.
+				if (handle.isCancelled()) {
+					return;
+				}
 				HttpClient client = getHttpClient();
 				Log.i("asyncGet",url);
 				HttpGet get = new HttpGet(url);
+				handle.attach(get);
 				// Stays 0 if execute throws before a status line arrives, so connection failures
 				// and timeouts reach onError with code 0.
 				int code = 0;
@@ -103,6 +150,9 @@
 
 						@Override
 						public void run() {
+							if (handle.isCancelled()) {
+								return;
+							}
 							// Only exactly 200 counts as success; other 2xx codes such as 201 go
 							// to onError with the body as detail.
 							if(finalCode == 200){
@@ -119,6 +169,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// An aborted request lands here too; a cancelled handle gets no
+							// callback at all.
+							if (handle.isCancelled()) {
+								return;
+							}
 							// The third argument here is the stack trace text from
 							// exceptionDetail, not a response body.
 							callback.onError(finalCode, e.getMessage(), exceptionDetail(e));
@@ -128,19 +183,26 @@
 			}
 			
 		});
+		return handle;
 	}
 	
 	/**
 	 * Same flow and callback rules as asyncGet, but the given entity is sent as the body of a new
-	 * HttpPost; the overloads below build that entity from a string, a pair list or a map.
-	 */
-	public static void asyncPost(final Activity activity,final HttpCallback callback, final String url,final HttpEntity entity) {
+	 * HttpPost; the overloads below build that entity from a string, a pair list or a map. Those
+	 * overloads return null, and never call back, if the entity cannot be built.
+	 */
+	public static RequestHandle asyncPost(final Activity activity,final HttpCallback callback, final String url,final HttpEntity entity) {
+		final RequestHandle handle = new RequestHandle();
 		tpool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				HttpClient client = getHttpClient();
 				HttpPost post = new HttpPost(url);
+				handle.attach(post);
 				Log.i("asyncPost", url);
 				int code = 0;
 				try {
@@ -154,6 +216,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (handle.isCancelled()) {
+								return;
+							}
 							if(finalCode == 200){
 								callback.onSuccess(resp);
 							}else {
@@ -167,6 +232,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (handle.isCancelled()) {
+								return;
+							}
 							callback.onError(finalCode, e.getMessage(), exceptionDetail(e));
 						}
 					});
@@ -174,33 +242,37 @@
 				
 			}
 		});
-	}
-	
-	public static void asyncPost(Activity activity, HttpCallback callback, String url,String content){
+		return handle;
+	}
+	
+	public static RequestHandle asyncPost(Activity activity, HttpCallback callback, String url,String content){
 		HttpEntity entity;
 		try {
 			// StringEntity with a charset sends the content as text/plain in UTF-8; if this
-			// throws, only a stack trace is printed and the callback is never called.
+			// throws, only a stack trace is printed, the callback is never called and null is
+			// returned.
 			entity = new StringEntity(content, "UTF-8");
-			asyncPost(activity, callback, url, entity);
+			return asyncPost(activity, callback, url, entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void asyncPost(Activity activity,HttpCallback callback, String url, List<NameValuePair> params) {
+			return null;
+		}
+	}
+
+	public static RequestHandle asyncPost(Activity activity,HttpCallback callback, String url, List<NameValuePair> params) {
 		try {
 			// Sends the pairs as an application/x-www-form-urlencoded body.
-			asyncPost(activity, callback, url, new UrlEncodedFormEntity(params, "UTF-8"));
+			return asyncPost(activity, callback, url, new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
 	 * A null map sends an empty form body, and entries with null values are dropped with a
 	 * warning, e.g. {a=1, b=null} sends only a=1; pair order follows the map's key iteration.
 	 */
-	public static void asyncPost(Activity activity,HttpCallback callback, String url, Map<String, String> params) {
+	public static RequestHandle asyncPost(Activity activity,HttpCallback callback, String url, Map<String, String> params) {
 		try {
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			if(params != null){
@@ -212,9 +284,10 @@
 					}
 				}
 			}
-			asyncPost(activity, callback, url, new UrlEncodedFormEntity(paramList, "UTF-8"));
+			return asyncPost(activity, callback, url, new UrlEncodedFormEntity(paramList, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
